Two download manager tests say a paused download "stopped growing", but they never check that. The pause test only asserts that the partial file is shorter than the song after a short wait. The call test only checks task states at the moment the call rings. A pause that leaves the transfer writing would still pass both. Both tests should catch a transfer that keeps going while paused.

In aRunningDownloadIsPausedThenResumedThroughItsMenus, the pause is tapped, `only(manager).state` is asserted to be 3 and the throttle is reset. Then the test sleeps 300 ms and asserts `part.length() < song.length`. The comment above that check claims it shows the file "stopped growing", but a single length compared against the full size cannot show that. Suppose the song is 100000 bytes and the `.temp` file holds 20000 when the pause lands. If the download thread ignores the pause and writes another 5000 bytes during the sleep, the file reads 25000. That is still below 100000, so the check passes. The state field says paused while the bytes keep arriving, which is exactly the bug the test exists to catch.

The call test has the same gap. After `CALL_STATE_RINGING` and one `idleMainLooper()`, it asserts `first.state == 3` and `second.state == 1` once, right away. A manager that sets the state but leaves the transfer running passes. So does one that starts the waiting task a moment later on another thread.

The fix is to measure growth directly. I wait once so that a chunk already being written when the pause arrived can land, since counting that chunk would make the test flaky. Then I take the length, wait again, and require the length to be unchanged. For the 20000-byte example, a real pause gives 20000 at both readings and passes, while a leaking transfer gives something like 20000 then 25000 and fails. In the pause test I keep the shorter-than-the-song check, now applied to the held length, so a transfer that raced to the end still fails.

In the call test, the same two waits go inside the try block, while the call is ringing and the throttle is still on. I build the first task's partial file the way the pause test does, as `first.path + ".temp"`. After the second wait I assert that this file did not grow and that both states still read 3 and 1. That turns "only when it ends" into a check over time rather than a single snapshot. Placing it before the finally block means a failure still restores the throttle.

I considered comparing against the length read right after the state turns 3, with no settling wait. That reading can fall in the middle of a write the thread finishes just after seeing the pause, so it would fail on correct code. Watching the task's progress field instead would test the manager's bookkeeping rather than the file. The changes add 300 ms of sleeping to the pause test and 600 ms to the call test, which is small next to the existing 20-second waits. Nothing else in the tests changes: the resume, the byte-for-byte comparisons and the throttle restore stay as they are.

@@ -161,10 +161,13 @@
 			// Restored even when an assertion fails, so later tests run at full speed.
 			StandIn.server().setting("throttle", "");
 		}
-		// A short wait, after which the partial file must still be shorter than the song, showing
-		// it stopped growing.
+		// A short wait lets a write already in flight land; the length then taken must hold
+		// through a second wait and stay shorter than the song, showing the transfer stopped.
 		Thread.sleep(300);
-		assertTrue(part.length() < song.length);
+		long paused = part.length();
+		Thread.sleep(300);
+		assertEquals(paused, part.length());
+		assertTrue(paused < song.length);
 		ListView rows = manager.getListView();
 		// A paused task's long press opens a different menu screen, whose left button starts it
 		// again.
@@ -234,6 +237,15 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(3, first.state);
 			assertEquals(1, second.state);
+			// While the call rings, the first task's partial file must stop growing and the
+			// waiting task must stay waiting, not merely at the instant the call arrived.
+			File firstPart = new File(first.path + ".temp");
+			Thread.sleep(300);
+			long held = firstPart.length();
+			Thread.sleep(300);
+			assertEquals(held, firstPart.length());
+			assertEquals(3, first.state);
+			assertEquals(1, second.state);
 		} finally {
 			StandIn.server().setting("throttle", "");
 		}
